The WebSocket allow-list accepts numeric hosts that are not real addresses. Entries such as "192.168.1.300", "10.0.1" or "10.0.0.05" pass as if they were ordinary host names, so a mistyped address goes unnoticed when the configuration is built and probably only shows up later as a connection that never matches. A host made only of digits and dots should be accepted only when it is a complete IPv4 address in its usual decimal form. Anything else of that kind, including a bare number, should be refused with the existing allowedHosts error. Ordinary names, "::1" and valid addresses must keep working.

The host check treats every entry except the IPv6 loopback as a DNS-style name. It splits the host at the dots and asks of each label that it has 1 to 63 characters, is alphanumeric at both ends, and holds only alphanumerics or a hyphen inside. Digits satisfy all of that, so a dotted IPv4 address gets through as a by-product of the name rules. Nothing in the loop ever asks whether the numbers form an address.

Take "192.168.1.300". Its labels are "192", "168", "1" and "300", each between one and three characters long and each made only of digits, so under the present lines no check throws and the host is kept. No IPv4 address has 300 as a part, so this can only be a typing mistake. With the new lines the host is recognised as purely numeric, the last part parses to 300, that is above 255, and the constructor throws IllegalArgumentException with "WebSocket allowedHosts must contain exact ASCII host names". By contrast "10.0.0.5" passes today and still passes, because it has four parts and none is over 255.

The first thing to settle is which hosts count as addresses. I take only those whose labels are all digits. A looser rule, such as looking at the last label alone, would also refuse something like "box.42", which somebody may be using as a private name, and I have no reason to break it. A stricter trigger, such as exactly four numeric labels, would let "10.0.1" through, and a dropped part is as likely a slip as a number out of range. The cost of my rule is that a bare number like "42" stops being accepted as a host. I think that is right, since a purely numeric host is commonly read as an address, but it is a visible change and the task says so.

Leading zeros need a decision too. "10.0.0.05" could be read as 10.0.0.5, and I could rewrite it to that form. I prefer to refuse it: some parsers read a leading zero as octal, so guessing what was meant is unsafe, and the error message already demands exact names. A single "0" remains fine, so "10.0.0.5" and "127.0.0.1" are not caught by this rule.

For the detection I use the character loop that already visits every character of every label. A flag starts as true for each host and is cleared by the first character outside '0' to '9'. A hyphen clears it as well, so "1-2.3" stays a name, and so does "4.example.com" thanks to its later labels. I compare against the ASCII digits directly rather than asking a general digit test, so whatever reaches the parsing step is plain decimal. The flag has to be declared inside the loop over hosts, otherwise one ordinary name would switch the address check off for every host after it.

The address test itself goes into a small private static helper that takes the labels already split. It refuses a label longer than three characters before calling Integer.parseInt, which matters because a label may be up to 63 digits long and would otherwise raise NumberFormatException. That is a subclass of IllegalArgumentException, but it would carry a different message from every other bad host. By the time the helper runs, each label has passed the length check, so it never sees an empty one.

Throwing the existing text keeps all host failures uniform, and the port checks that follow are untouched. The session class reads the timeouts, the frame and outbound limits and the buffer capacity from this configuration, and none of those change. The comment at the head of the class should mention the new rule, since it sums up what is validated.

A test should pin down that "192.168.1.300", "10.0.1", "1.2.3.4.5", "10.0.0.05", "42" and a label of many digits all throw IllegalArgumentException with the allowedHosts message. It should also show that "127.0.0.1", "0.0.0.0", "255.255.255.255", "::1", "box.42" and "4.example.com" are accepted. One case should mix an ordinary name with a bad address in the same set, to prove that the flag is reset per host.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes the allow-lists for WebSocket connections. Host names are lowercased
  * first, then every host and port is checked, and any bad entry makes the constructor throw
- * IllegalArgumentException. The secureOnly flag is stored without checks, and toString hides both
+ * IllegalArgumentException. A host made only of digits and dots counts as an IPv4 address and has
+ * to be a complete one. The secureOnly flag is stored without checks, and toString hides both
  * lists.
  */
 package app.session;
@@ -58,6 +59,8 @@
             }
             // Each dot-separated label: 1..63 characters, alphanumeric at both ends, alphanumeric or '-' inside.
             Iterable labels = (Iterable) l9.i_2.h1(host, new char[]{'.'});
+            // Stays true only while every label seen so far consists of digits.
+            boolean numeric = true;
             for (String label : (Iterable<String>) labels) {
                 int length = label.length();
                 // A length of 0, or of 64 or more, throws; 63 is the longest label kept.
@@ -75,7 +78,15 @@
                     if (!na.k_2.F(c) && c != '-') {
                         throw new IllegalArgumentException("WebSocket allowedHosts must contain exact ASCII host names");
                     }
+                    if (c < '0' || c > '9') {
+                        numeric = false;
+                    }
                 }
+            }
+            // The label rules alone would let "192.168.1.300" or "10.0.1" pass as a name, so an
+            // all-digit host must also be a well-formed IPv4 address.
+            if (numeric && !isIpv4Address((Iterable<String>) labels)) {
+                throw new IllegalArgumentException("WebSocket allowedHosts must contain exact ASCII host names");
             }
         }
 
@@ -92,6 +103,29 @@
         }
     }
 
+    /*
+     * Expects non-empty labels made only of the digits '0' to '9'. True for exactly four of them,
+     * each in 0..255 and written without leading zeros.
+     */
+    private static boolean isIpv4Address(Iterable<String> labels) {
+        int count = 0;
+        for (String label : labels) {
+            count++;
+            // No part needs more than three digits, and the limit keeps parseInt in range.
+            if (label.length() > 3) {
+                return false;
+            }
+            // "0" is fine, but "05" is refused because some parsers read it as octal.
+            if (label.length() > 1 && label.charAt(0) == '0') {
+                return false;
+            }
+            if (Integer.parseInt(label) > 255) {
+                return false;
+            }
+        }
+        return count == 4;
+    }
+
     @Override
     public String toString() {
         // Only hosts and ports come from fields; the timeout, interval and size figures are fixed
